The map tests check held thumbnail loads across a leave or a rotation, but two other pieces of pending work are never tested that way. One is the refresh's place query finishing after the map that asked for it is gone. The other is the load-more wait running out after the user has left. A late result could fill a destroyed map or leak into the next map, and nothing would catch it. Add cases that release this work after a leave or a rotation and check that the next map shows its own list. Also remove the repeated executor-holding setup the tests share.

The suite runs every AsyncTask inline through the rule's tasksAtOnce mode. Tests that need to pause work install their own executor through ShadowPausedAsyncTask.overrideExecutor. Two places do this today. swipingWhileARefreshLoadsBuildsNoCardOfTheClearedList keeps the first command when held is empty and runs the rest. refreshHoldingThumbnailTasks keeps commands while held.size() is below 4 and runs every later one. Both are anonymous Executor classes with the same shape. They differ only in how many commands they keep.

The held-work cases that cross a lifecycle change only cover thumbnails. leavingTheMapWhileThumbnailsLoad... and rotatingTheMapWhileThumbnailsLoad... run the three thumbnail tasks after screen.leaveMap() or screen.rotateMap(). In both, the place query itself, held.get(0), is run before the leave, inside the helper. So no test lets the refresh's place query finish against a map that is already destroyed or recreated. That query is the one that rebuilds the whole card list. If it writes into a stale adapter, or into whatever the next map shares with the old one, a reopened map could show the zoomed-out list of three places instead of its own list.

There is a second kind of pending work: the load-more page. swipeSelectsNextPlaceAndLastPageLoadsMore shows that moving the pager to index 10 on Marvona with ten extra places adds the remaining places after a 600 ms wait. That wait is a delayed step on the main looper. Nothing checks what happens if the user leaves during those 600 ms.

The first test I want uses city 102 and holds exactly one command. It zooms out twice and taps refresh. Those are the same steps refreshHoldingThumbnailTasks uses to bring Glassblowers' Lane into view, so the held query would produce three places. It then calls screen.leaveMap(), releases the query, idles, and taps 102 again in my cities.

The reopened map should show its own opening state. opensCityFromMyCitiesWithTopPlaceCards pins that state: two cards, Castle Hill first, and a visible info_box. So under the new test, the stale query gives 2 if it is harmless. It gives 3 if its zoomed-out result leaked into the new map's list. I assert a count of 2 and Castle Hill at index 0. This rests on the reopened map starting at the opening zoom again, which is probably how a fresh map opens. The thumbnail leave test already relies on a reopened map building Castle Hill's card.

The rotation counterpart holds the same query, calls screen.rotateMap(), then releases the query. The recreated map may keep the zoomed-out view or not, so I do not pin a count. Castle Hill is rank 1, so it is first whether two or three places are in view. I assert that screen.map() is no longer the old instance, that the first card title is Castle Hill, and that card("Castle Hill") finds a built page. card fails when no built page shows that title, so it is a real check that the new pager built its cards.

For the load-more case, I open 101 with ten extra places and move the pager to index 10 without idling. I call screen.leaveMap() at once, then advance the looper by 600 ms so the delayed load fires after the map is gone. Reopening 101 must give the first list again: 11 items and page 0. If the pending load reached the new map, it would probably show 12 items, or the pager would sit at 10. Today nothing would report either outcome.

The first two tests need the same holding executor with a count of one. Copying the anonymous class a third and fourth time would make four near-identical blocks. I prefer a small private helper, holdCommands(count). It installs an executor that keeps the first count commands and runs every later one, and it returns the list the kept commands go into. The existing two sites then become holdCommands(1) and holdCommands(4).

For the swipe test, "held.isEmpty()" and "held.size() < 1" give the same decision for every command, so behaviour is unchanged. For the thumbnail helper, the threshold of 4 is identical. The list is returned before any command is kept and fills as commands arrive, so held.get(0) and held.subList(1, 4) keep working. The sublist stays a view of held, as its comment says.

I keep the helper returning a plain ArrayList rather than wrapping it. The thumbnail helper's comment promises a view of held, and callers index into it directly.

I considered putting the holding count into the MapScreen rule as an option alongside tasksAtOnce. The rule lives elsewhere, and the override is a per-test detail that already sits in this file, so a file-local helper is the lighter choice. The Executor import and the ShadowPausedAsyncTask import are still needed by the helper. The ArrayList import is still used by the helper and by aMarkListThatNoPlaceMatchesLeavesTheCardsUnlocked.

A few details matter for the held-query tests. The executor is installed after the map is open and before the zoom-outs. That way the first command kept is the refresh's place query, exactly as in refreshHoldingThumbnailTasks, whose comments confirm zooming starts no task. Because only one command is kept, everything after it runs inline. That includes any tasks the leave starts and the reopened or recreated map's own queries and thumbnails. So the new map's own work is not held.

I also assert that exactly one command was kept before running it. If the refresh ever stopped going through AsyncTask, held.get(0) would otherwise fail with an index error instead of a clear message.

In the load-more test, no idle comes between setCurrentItem(10) and the leave. Otherwise a full idle might finish unrelated work, but it should not advance the clock past the 600 ms wait. The explicit idleFor afterwards is what moves time forward.

The comments need to follow the change. The file header says tests replace the executor and run kept commands after a swipe, a leave or a rotation. It should now also mention the delayed load-more and the helper. The rule's javadoc says tests "call overrideExecutor again", which becomes a call through the helper. The two call sites keep their explanatory comments about what is held. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * runs inline when started and a step is done once the main looper idles. openMap downloads a
  * city, can insert extra top places straight into its contents database, and then taps the city in
  * my cities. Helpers click buttons a set number of times, dispatch raw touches, and read the swipe
- * pager, its adapter and its cards. Tests that must hold work replace the AsyncTask executor with
- * one that keeps some commands and runs the rest. They then run the kept commands after a swipe, a
- * leave or a rotation.
+ * pager, its adapter and its cards. Tests that must hold work use holdCommands, which replaces the
+ * AsyncTask executor with one that keeps the first few commands and runs the rest. They then run
+ * the kept commands after a swipe, a leave or a rotation. The delayed load-more is also let run
+ * after a leave, to check that the reopened map keeps its own first list.
  */
 package com.allerel.main.maps;
 
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlinkingMapTest {
     /**
-     * before() installs an inline AsyncTask executor; tests that call overrideExecutor again
-     * replace it for the rest of that test.
+     * before() installs an inline AsyncTask executor; tests that call holdCommands replace it for
+     * the rest of that test.
      */
     @Rule
     public final MapScreen screen = new MapScreen().tasksAtOnce();
@@ -216,18 +217,9 @@
     @Test
     public void swipingWhileARefreshLoadsBuildsNoCardOfTheClearedList() throws Exception {
         BlinkingMap map = openMap("101", 10);
-        final List<Runnable> held = new ArrayList<Runnable>();
         // Holds only the first command, the refresh's place query, so the swipe below happens
         // while the old list is being cleared.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                if (held.isEmpty())
-                    held.add(command);
-                else
-                    command.run();
-            }
-        });
+        List<Runnable> held = holdCommands(1);
         click(map, R.id.btn__refresh, 1);
         pager().setCurrentItem(5);
         idle();
@@ -371,6 +363,63 @@
 
         // card reads screen.map(), which is the recreated map, and its thumbnail must load.
         cardShowsThumbnail("Castle Hill");
+    }
+
+    @Test
+    public void leavingTheMapWhileARefreshQueriesLeavesTheReopenedMapItsOwnCards() throws Exception {
+        BlinkingMap map = openMap("102", 0);
+        // Holds the refresh's place query; every later task, the reopened map's included, runs
+        // at once.
+        List<Runnable> held = holdCommands(1);
+        // Two zoom-outs bring Glassblowers' Lane into view, so the held query would list three
+        // places.
+        click(map, R.id.zoomOutbtn, 2);
+        click(map, R.id.btn__refresh, 1);
+        assertEquals(1, held.size());
+        // The query finishes only after the map is destroyed; its three places must go nowhere.
+        screen.leaveMap();
+        held.get(0).run(); // the refresh's place query
+        idle();
+
+        // The reopened map shows its own opening list of two cards, not the stale three.
+        screen.tapCity("102");
+        assertEquals(View.VISIBLE, screen.map().findViewById(R.id.info_box).getVisibility());
+        assertEquals(2, adapter().getCount());
+        assertEquals("Castle Hill", adapter().getMapObjectItem(0).getTitle());
+    }
+
+    @Test
+    public void rotatingTheMapWhileARefreshQueriesBuildsTheRecreatedMapsCards() throws Exception {
+        BlinkingMap map = openMap("102", 0);
+        List<Runnable> held = holdCommands(1);
+        click(map, R.id.zoomOutbtn, 2);
+        click(map, R.id.btn__refresh, 1);
+        assertEquals(1, held.size());
+        // The held query runs against the old instance after recreate has built a new one.
+        screen.rotateMap();
+        held.get(0).run(); // the refresh's place query
+        idle();
+
+        // Castle Hill has rank 1, so it is first whether two or three places are in view; card
+        // fails unless the recreated map's pager built its page.
+        assertTrue(screen.map() != map);
+        assertEquals("Castle Hill", adapter().getMapObjectItem(0).getTitle());
+        card("Castle Hill");
+    }
+
+    @Test
+    public void leavingTheMapBeforeLoadMoreFiresLeavesTheReopenedListAtItsFirstPage() throws Exception {
+        openMap("101", 10);
+        // Index 10 is the load-more page; leaving before the 600 ms wait ends makes the remaining
+        // places arrive after the map is destroyed.
+        pager().setCurrentItem(10);
+        screen.leaveMap();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The reopened map again has 10 places and a load-more page, and starts at page 0.
+        screen.tapCity("101");
+        assertEquals(11, adapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     // ---- helpers ----
@@ -393,18 +442,9 @@
      * Tasks started afterwards run at once.
      */
     private List<Runnable> refreshHoldingThumbnailTasks(BlinkingMap map) {
-        final List<Runnable> held = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // Keeps four commands, the place query and the three thumbnail loads, and runs
-                // every later command at once.
-                if (held.size() < 4)
-                    held.add(command);
-                else
-                    command.run();
-            }
-        });
+        // Keeps four commands, the place query and the three thumbnail loads, and runs every
+        // later command at once.
+        List<Runnable> held = holdCommands(4);
         // Two zoom-outs bring Glassblowers' Lane into view, so the refresh builds three cards,
         // each starting a thumbnail task.
         click(map, R.id.zoomOutbtn, 2);
@@ -415,6 +455,24 @@
         assertEquals(4, held.size());
         // Indices 1 to 3 are the thumbnail tasks; the returned list is a view of held.
         return held.subList(1, 4);
+    }
+
+    /**
+     * Replaces the AsyncTask executor with one that keeps the first count commands and runs every
+     * later command at once. The returned list fills as commands are kept.
+     */
+    private static List<Runnable> holdCommands(final int count) {
+        final List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (held.size() < count)
+                    held.add(command);
+                else
+                    command.run();
+            }
+        });
+        return held;
     }
 
     private void cardShowsThumbnail(String placeTitle) throws Exception {
